Every callback on the home screen that opens another screen acts on each tap, even when home is already on its way out. A quick double tap therefore pushes the same screen twice, and tapping two buttons in quick succession stacks both targets. A tap on the voucher action during that moment leaves the voucher sheet open for the next visit. Home should act on these taps only while it is the resumed destination, and ignore them otherwise, including while it is still animating in. Refresh and the earning chart controls should keep working as they do now.

The eight navigation callbacks handed to showHomeScreen all have the same form: a remembered lambda that calls navController.navigate with a fixed route. None of them checks whether home is still the active destination, and none passes navigation options. Each invocation is therefore an unconditional push, whatever state the screen is in when the tap arrives.

That matters because a Compose destination does not vanish the moment navigate is called. It stays on screen while the transition runs, and during that time its buttons can probably still receive touches. A second tap inside that window runs the same lambda again, and the lambda has no reason to refuse it.

Take a double tap on the notifications button. Under the present lines, the first tap calls navigate(MainRoute.Notifications), and so does the second, which leaves two Notifications entries above home. The user then has to press back twice to leave what looks like one screen. With the new lines, the first tap finds the entry in RESUMED and navigates. The second finds it in STARTED or CREATED, so nothing happens and only one Notifications entry exists.

The voucher callback has the same weakness with a different symptom. It does not navigate; it calls holdsViewModel.load(false) and sets showVoucherSheet.value to true. The header comment describes that flag as saveable. If the user taps news and then the voucher action before home has gone, the flag becomes true on a screen that is leaving, and the sheet is waiting when the user comes back. After the change, the second tap finds the entry below RESUMED, so the load does not run and the flag stays false.

The signal I want is the lifecycle of the back stack entry that the content already receives. Navigation lowers the state of the previous entry as part of handling navigate, so by the time a second tap is dispatched on the main thread, backStackEntry.lifecycle.currentState is already below RESUMED. This needs no new state, and Lifecycle is already used in the file for the ON_RESUME effect.

The obvious alternative is launchSingleTop on each navigate call. It only helps when the same destination is already on top, so notifications followed by news would still stack both screens, and it does nothing for the voucher flag. A time-based debounce would cover more cases, but it needs an arbitrary interval, and it could block a legitimate tap or let a slow one through. The lifecycle check asks the question that really matters: is home the screen the user is on?

I put the check in a small private inline extension on NavBackStackEntry, ifResumed, and keep the existing remember blocks around it. A composable helper that returns a ready-made callback would be shorter at each call site, but it would fix the lambda type in the helper. Keeping the inner lambda where it is lets its type still be inferred from the showHomeScreen parameter, as it is today, so I do not have to assume anything about that signature.

The lambdas now capture backStackEntry, so it has to become a remember key next to the ones already there; otherwise a remembered lambda could go on checking an old entry. The header comment promises that the callbacks keep the same identity across recompositions. That still holds, because the entry passed to one shown destination should not change while it is displayed. The exchange callback keeps its exchangeState key, since removing that key has nothing to do with this behaviour.

Not everything passed to showHomeScreen should go through the check. The remembered homeViewModel::onResume and the three earning callbacks only touch the home view model. They neither leave the screen nor cover it, so an extra call during a transition leaves nothing behind on the back stack. I leave them exactly as they are.

There is one cost, and I accept it. When the user returns to home, its entry stays in STARTED until the incoming animation finishes, so a tap made in that short period is now ignored where it used to navigate. That is the usual trade-off of this check, and it also prevents a push in the middle of a pop. The comments should say so, because someone debugging a lost tap will look there first. Once the entry is resumed, every callback calls the same route as before, and the voucher action still loads before it sets the flag.

A test should host this content in a nav graph and invoke the notifications callback twice without letting the transition settle, then check that exactly one Notifications entry sits above home. A second case should invoke two different callbacks back to back and expect only the first target. A third should trigger news and then the voucher action, go back, and expect no sheet. It is also worth pinning down that a single tap on a settled home screen still reaches each of the eight routes, and that the voucher action there still opens the sheet.

@@ -3,8 +3,10 @@
  * models and collects their state in a lifecycle-aware way. It then passes that state and its
  * callbacks to showHomeScreen. The exchange view model comes from the main graph's back stack
  * entry, while the other two come from the current destination. The navigation callbacks are
- * wrapped in remember so they keep the same identity across recompositions. A saveable flag
- * decides whether the voucher selection sheet is drawn over the home screen.
+ * wrapped in remember so they keep the same identity across recompositions. They do nothing
+ * unless this destination is resumed, and the callback that opens the voucher sheet follows the
+ * same rule. A saveable flag decides whether the voucher selection sheet is drawn over the home
+ * screen.
  */
 package app.navigation
 
@@ -34,6 +36,9 @@
 /**
  * Returns a lambda instead of being composable itself, so a nav graph can register it as
  * destination content; each call receives the back stack entry being shown.
+ *
+ * Taps that open another screen or the voucher sheet count only while that entry is resumed, so
+ * a double tap opens one screen and taps made during a transition are ignored.
  */
 internal fun mainRouteContent(
     navController: NavHostController,
@@ -81,19 +86,44 @@
         exchangeViewModel::onAmountChanged,
         exchangeViewModel::onSwapCurrencies,
         exchangeViewModel::setPercentage,
-        remember(navController) { { navController.navigate(MainRoute.Notifications) } },
-        remember(exchangeState, navController) { { navController.navigate(GraphRoute.ExchangeFlow) } },
-        remember(navController) { { navController.navigate(GraphRoute.TelvaRoFlow) } },
-        remember(navController) { { navController.navigate(GraphRoute.SelriRoFlow) } },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(MainRoute.Notifications) } }
+        },
+        remember(exchangeState, navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(GraphRoute.ExchangeFlow) } }
+        },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(GraphRoute.TelvaRoFlow) } }
+        },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(GraphRoute.SelriRoFlow) } }
+        },
         remember(homeViewModel) { homeViewModel::onResume },
-        remember(showVoucherSheet, holdsViewModel) { { holdsViewModel.load(false); showVoucherSheet.value = true } },
-        remember(navController) { { navController.navigate(MainRoute.FundsOnHold) } },
-        remember(navController) { { navController.navigate(GraphRoute.NewsFlow) } },
+        remember(showVoucherSheet, holdsViewModel, backStackEntry) {
+            {
+                // A tap that lands while home is leaving would set the saveable flag, and the
+                // sheet would then be open when the user comes back.
+                backStackEntry.ifResumed {
+                    holdsViewModel.load(false)
+                    showVoucherSheet.value = true
+                }
+            }
+        },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(MainRoute.FundsOnHold) } }
+        },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(GraphRoute.NewsFlow) } }
+        },
         homeViewModel::onEarningChartExpandedToggled,
         homeViewModel::onEarningSourceSelected,
         homeViewModel::onEarningIntervalSelected,
-        remember(navController) { { navController.navigate(GraphRoute.BuyCryptoFlow) } },
-        remember(navController) { { navController.navigate(GraphRoute.DepositFlow) } },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(GraphRoute.BuyCryptoFlow) } }
+        },
+        remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.navigate(GraphRoute.DepositFlow) } }
+        },
         null,
     )
     if (showVoucherSheet.value) {
@@ -106,3 +136,16 @@
         )
     }
 }
+
+/**
+ * Runs [action] only while this entry is the resumed destination.
+ *
+ * Navigating away lowers the entry's state at once, although the screen stays visible until its
+ * exit transition ends. An entry that is still animating in is not resumed yet either, so taps
+ * are dropped in both directions.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
